The created-on date shown for an offline KYC record only appears when the stored text carries exactly the form with a three-digit fraction of a second. A timestamp with no fraction gives no date at all. A timestamp with a shorter or longer fraction is read wrongly, because the fraction is treated as a count of milliseconds. Seven-digit fractions, which some servers emit, can move the time by many minutes.

The created-on date should be read correctly whether the fraction is missing, short or long. Text that cannot be read should still give no date, as it does now.

Today getCreatedOnDate builds a SimpleDateFormat from DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss.SSS". It hands createdOn straight to parse. If a ParseException occurs it returns null. The comment on DATE_FORMAT already admits that text without the ".SSS" part does not parse. That is a real gap for a value that arrives as JSON text, since serialisers often drop the fraction when it is zero. The submit screen reads getCreatedOnDate after filling the record from the response, so a missing fraction simply gives it no date.

There is a quieter problem too. When SimpleDateFormat parses, it ignores the number of letters in the S field unless adjacent numeric fields force it to count. It reads every digit it finds and treats that number as milliseconds. So ".5" becomes 5 ms, not 500 ms. A seven-digit fraction such as ".1234567", the kind some server frameworks write, becomes 1234567 ms. The formatter is lenient by default, so that rolls over into more than twenty minutes of extra time.

Take "2023-01-05T10:15:30.1234567". Under the present lines it parses to 10:36:04.567 on that day, because 1234567 ms is 20 minutes 34.567 seconds added to 10:15:30. Now take "2023-01-05T10:15:30". Parsing stops at the missing '.' literal, so the method returns null. Under the new lines the first becomes "2023-01-05T10:15:30.123" before parsing and gives 10:15:30.123. The second becomes "2023-01-05T10:15:30.000" and gives 10:15:30.000.

One option is to keep a list of patterns and try each in turn: with fraction, without fraction, and so on. That handles the missing fraction. It does nothing for the wrong-magnitude fraction, though, because every pattern with S suffers the same all-digits reading. Java 8's time classes would handle fractions properly, but this class lives in an Android code base where those may not be available at every API level. The class also already commits to SimpleDateFormat. So I bring the text into the one shape DATE_FORMAT expects and keep the single formatter. I cut or pad the fraction to exactly three digits, and add ".000" when it is absent. The pattern, the locale, the per-call formatter and the ParseException handling all stay as they are.

The normalising step lives in a small private static helper at the end of the class, normaliseFraction. It finds the 'T' and steps past the nine characters of "THH:mm:ss" to where a fraction would start. It collects the ASCII digits after a '.', if any, and fixes them to FRACTION_DIGITS characters. Then it joins the head, a '.', the fixed fraction and whatever followed the digits. I name the two lengths as constants beside DATE_FORMAT so the link to the pattern is plain. I test for '0' to '9' rather than Character.isDigit, so that other scripts' digits are not passed to the formatter as if they were ASCII.

Edge cases need care. When there is no 'T', or the text is too short to hold seconds, the helper returns the text unchanged. Parsing then fails the way it does today and the method still returns null. Take a trailing '.' with no digits, as in "…:30.": it gets three zeros. Take a suffix after the seconds, such as a "Z" or an offset: it is kept after the new fraction. parse(String) stops once the pattern is consumed and ignores trailing text, so a zone suffix stays ignored and the time is still read as device-local. That matches what happens today for "…:30.123Z".

One consequence is new: "…:30Z" used to give null and now gives a local-time date. I think that is within the task, since the fraction is the only thing in the way. A null createdOn still throws NullPointerException, now from indexOf instead of from parse. That is the same exception type that escaped before, so callers see no difference there.

Nothing else in the file has to change. createdOn keeps its raw text, so getCreatedOn and the serialised JSON are untouched, and the SerializedName keys stay. Only the two comments need rewording. The one on DATE_FORMAT says unfractioned text does not parse, which stops being true. The javadoc on getCreatedOnDate should state how fractions are now read.

A test should fix the behaviour in a few cases. A fraction-less timestamp should parse to the whole second with zero milliseconds. A one-digit fraction ".5" should give 500 ms. A seven-digit fraction should give the first three digits as milliseconds with no change to minutes. A three-digit fraction should give exactly what it gives today. Text without 'T' or shorter than a full time should still give null. Comparing through a Calendar in the default time zone keeps the test independent of where it runs, since the pattern has no zone.

I considered exposing the normalised text or a public parse method for other screens. Nothing asks for it, so the helper stays private and getCreatedOnDate remains the single way to get the date.

@@ -14,10 +14,17 @@
 
 public class OfflinePaperlessKyc {
     /**
-     * No time zone in the pattern, so text is read as device-local time; text without the ".SSS"
-     * part does not parse.
+     * No time zone in the pattern, so text is read as device-local time. createdOn text is brought
+     * into this shape before parsing, so a missing or differently sized fraction of a second is
+     * accepted; see normaliseFraction.
      */
     private  static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /** Digits of second fraction that DATE_FORMAT expects. */
+    private static final int FRACTION_DIGITS = 3;
+
+    /** Length of the "'T'HH:mm:ss" part that must follow the date before a fraction can start. */
+    private static final int TIME_LENGTH = 9;
 
     @SerializedName(alternate = "createdOn", value = "CreatedOn")
     private String createdOn;
@@ -40,14 +47,16 @@
     }
     /**
      * Builds a new formatter on each call and returns null rather than throwing when the text does
-     * not match, so callers must null-check; only ParseException is caught.
+     * not match, so callers must null-check; only ParseException is caught. A fraction of a second
+     * is read as milliseconds whatever its length: it may be missing, shorter digits are padded
+     * with zeros and digits beyond milliseconds are dropped.
      */
     public Date getCreatedOnDate()
     {
         Date date=null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-            date = sdf.parse(createdOn);
+            date = sdf.parse(normaliseFraction(createdOn));
         }
         catch (ParseException e)
         {
@@ -91,4 +100,40 @@
         this.uidData = uidData;
     }
 
+    /**
+     * Rewrites createdOn text so it matches DATE_FORMAT: a missing fraction becomes ".000", a
+     * shorter one is padded with zeros and a longer one is cut to milliseconds. Anything after the
+     * fraction (such as a zone suffix) is kept and, as before, ignored by the parser. Text without
+     * a full time part is returned unchanged, so it still fails to parse.
+     */
+    private static String normaliseFraction(String text)
+    {
+        int timeStart = text.indexOf('T');
+        int secondsEnd = timeStart + TIME_LENGTH;
+        if (timeStart < 0 || text.length() < secondsEnd)
+        {
+            return text;
+        }
+        String rest = text.substring(secondsEnd);
+        int digitsEnd = 0;
+        if (rest.startsWith("."))
+        {
+            digitsEnd = 1;
+            while (digitsEnd < rest.length() && rest.charAt(digitsEnd) >= '0' && rest.charAt(digitsEnd) <= '9')
+            {
+                digitsEnd++;
+            }
+        }
+        StringBuilder fraction = new StringBuilder(digitsEnd > 0 ? rest.substring(1, digitsEnd) : "");
+        if (fraction.length() > FRACTION_DIGITS)
+        {
+            fraction.setLength(FRACTION_DIGITS);
+        }
+        while (fraction.length() < FRACTION_DIGITS)
+        {
+            fraction.append('0');
+        }
+        return text.substring(0, secondsEnd) + "." + fraction + rest.substring(digitsEnd);
+    }
+
 }
